Tapping a single message first asks the server to mark it read, and the message opens only if that request succeeds. When the server refuses, the user sees a toast and nothing opens. When the request errors and an app context is present, the same happens. A temporary server problem therefore blocks reading a message that is already on screen. Callers should be able to ask for the tapped message to open anyway in these cases, with its local read status left as it was. Existing callers and batch marking must behave exactly as they do today.

The callback serves two kinds of request. When message is null, it is a batch from the operate bar and the host activity shows and dismisses a progress dialog. When message is non-null, it is a single tapped message. In onSuccess, a code of 0 sets status 1 on each position in messageIds and clears all selection state. For a single message it then calls fragment.dispatchMessage(message). Any other code shows the server text through ToastUtils.showToast(MessageUtils.getMsg(json)). In both cases edit mode is left afterwards. onError shows the error text and leaves edit mode, but only when AppEnvironment.getContext() is not null.

The gap is that opening a tapped message depends entirely on the bookkeeping request. Marking read is a side effect. The user's intent is to read the message, and the Message object is already held in the message field. A refused or failed request leaves the user with a toast and nothing to read. That is the awkward part, and it affects only the single-message path.

I want this to be opt-in, not a new default. The one known caller posts to "/message/read_messages.json" with the three-argument constructor, and it must keep getting what it gets today. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for a new final boolean, openOnFailure. The flag is only read when message is non-null. A batch has nothing to open, and the flag says so in its comment.

I considered opening the message on failure inside the fragment, for example by checking in the caller after the request. But the caller does not learn the outcome. It only hands over the callback, and the outcome arrives here. I also considered calling dispatchMessage unconditionally at the end of onSuccess. That would merge the success and failure paths and change today's behaviour for everyone. A flag checked in the failure branches keeps the success path untouched.

On the server-refusal path, the new call goes in the else branch right after the toast. It stays before the lines that leave edit mode, which matches the order on the success path, where dispatchMessage also runs before setEditMode(false). Status is not set to 1 there. The server did not accept the change, so the list should keep showing the message as unread, and a later tap can try again. Selection state is not cleared on that path today, and I leave it that way.

onError has a trap. Its String parameter is also named message, so it shadows the field, and I must write this.message to get the Message. I put the new call inside the existing context check, after the Toast and before edit mode is left. Without a context the method still does nothing at all, so the comment about edit mode staying on remains true. The file header and the field comments need to describe the new option and say that status stays unchanged on failure.

Take a tapped message where the server answers with code 1. Today the server text is toasted, edit mode is left, and the message does not open. With openOnFailure true, the text is toasted, dispatchMessage(message) opens it, edit mode is left, and the status is unchanged. With the three-argument constructor the outcome is exactly today's. Now take a batch, where message is null, the flag is true, and onError fires with a context. The toast shows and edit mode is left as today, because the null check stops any dispatch. If onError fires for a tapped message with no app context, nothing happens, with or without the flag.

A test should pin down several cases. The three-argument constructor never dispatches on a non-zero code or on an error. With the flag set, a single message is dispatched once on a non-zero code and once on an error with a context. It is not dispatched on an error without a context, and a batch is never dispatched. The success path dispatches exactly once whatever the flag, and the status of the tapped message's position is untouched on the failure paths.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a mark-read request from MessageFragment. message is null for a batch from
  * the operate bar, which shows the host's progress dialog, and non-null for a single tapped
- * message, which dispatchMessage opens after success. On success each entry of messageIds is used
+ * message, which dispatchMessage opens after success. When openOnFailure is set, a single tapped
+ * message is also opened after a server refusal or after an error with a context; its status then
+ * stays as it was. Batches are never opened. On success each entry of messageIds is used
  * as a position in fragment.messages and set to status 1, and all selection state is cleared.
  * Success, failure and any error with a context all leave edit mode.
  */
@@ -31,11 +33,23 @@
 	 * Raw list of Integer positions into fragment.messages, not server ids.
 	 */
 	final ArrayList messageIds;
+	/**
+	 * Whether a single tapped message is still opened when marking it read fails. Ignored for a batch.
+	 */
+	final boolean openOnFailure;
 
 	ReadMessagesCallback(MessageFragment fragment, Message message, ArrayList messageIds) {
+		this(fragment, message, messageIds, false);
+	}
+
+	/**
+	 * @param openOnFailure 为 true 时，单条消息置为已读失败也照常打开
+	 */
+	ReadMessagesCallback(MessageFragment fragment, Message message, ArrayList messageIds, boolean openOnFailure) {
 		this.fragment = fragment;
 		this.message = message;
 		this.messageIds = messageIds;
+		this.openOnFailure = openOnFailure;
 	}
 
 	@Override
@@ -72,6 +86,10 @@
 		} else {
 			// The server's message is shown, and edit mode is still left below.
 			ToastUtils.showToast(MessageUtils.getMsg(json));
+			if (message != null && openOnFailure) {
+				// 置为已读失败时仍打开消息，状态保持未读
+				fragment.dispatchMessage(message);
+			}
 		}
 		((MyMessageFragmentActivity) fragment.getActivity()).setEditMode(false);
 		fragment.adapter.setSelectMode(false);
@@ -83,6 +101,10 @@
 		// Without an app context nothing happens here, so edit mode stays on.
 		if (AppEnvironment.getContext() != null) {
 			Toast.makeText(AppEnvironment.getContext(), message, Toast.LENGTH_LONG).show();
+			// The parameter shadows the field, so the tapped message is this.message.
+			if (this.message != null && openOnFailure) {
+				fragment.dispatchMessage(this.message);
+			}
 			((MyMessageFragmentActivity) fragment.getActivity()).setEditMode(false);
 			fragment.adapter.setSelectMode(false);
 			fragment.setOperateBarVisible(false);
